Once a screen starts a VOD or OTT request through this manager, it has no way to withdraw it: the request runs on and its callback fires even if the user has already left. The caller also cannot tell when nothing was sent because the app config has no VOD address, so it may wait for a callback that never comes. For every request method here, let the caller abandon the request it started, and let it know immediately when no request was started. Existing calls must keep working as they are, with the same arguments and callbacks.

Every request method here has the same shape: it goes through the nullable apiServices, builds a call with the matching service method, and enqueues the callback on it. The function body is a block with no declared return type, so the caller gets Unit. The Retrofit Call exists for a moment inside the expression and is then out of reach of the code that asked for it.

That one habit causes both problems. The Call is the object that can be cancelled, and it is dropped. The safe-call chain also knows whether a service was there, since the whole expression is null when apiServices is null, and that is dropped too. The header comment admits the second part: without a VOD address a method returns without a request and the callback is never invoked. A screen that shows a spinner until its callback arrives has nothing to go on in that case.

So the smallest honest answer is to hand back what the method already holds. Each method returns the Call it has enqueued, typed by the same response class as its callback, or null when there is no service. I do this with also around the enqueue, so the request starts exactly where it starts now and the value passed on is the call itself. A caller that wants to withdraw keeps the reference and cancels it; a caller that wants to know whether anything was sent compares it with null.

The obvious alternative is one operation on the manager that cancels everything it has in flight. I decide against it because of how the class is used: the detail, search, list and player activities and the collection fragment each write MovieApiManager() and call a method on it directly. The manager is a throwaway there, so a manager-wide cancel would force those screens to keep one just to reach it. It would also be blunt, as a player could not drop a detail request without also dropping the play statistic. A handle per request fits both styles.

I also consider calling onFailure on the callback when there is no service. That needs a Call to pass as the first argument, and none exists at that point, so I would have to fabricate one. It would also change what present callers experience, since code that silently gets nothing today would begin to run its failure branch. A null result gives the same information and disturbs nobody who ignores it.

Take statisticsVideoPlayed with a mediaID of 42 and a callback. With a service present, the current body enqueues the request and the caller receives Unit, so closing the player can do nothing about it. With the new body the same request is enqueued with the same 42, and the caller receives a Call of ApiResponse it can cancel. With apiServices null, the current body yields Unit again, indistinguishable from the first case; the new one yields null.

The second example is categoryMedia with platform "ott", categoryId 7, page 1 and limit 20. The service is still given 7, "ott", 1, 20 in that order, because the reordering that the comment warns about stays put. Only the result differs: a Call of VideoListResponse where there was Unit. The same holds for movieRecommendation, whose genres parameter stays last in the signature and first in the service call. I break that signature and the one of movieWatchList over several lines, because the return type makes them too long; parameter names and order are unchanged.

Cancelling has a consequence worth writing down. Retrofit does not go silent when an enqueued call is cancelled before it has reported; it delivers onFailure, and the call then says it is cancelled. A screen that shows an error toast in onFailure should therefore check isCanceled first, or it will complain about something the user did on purpose. I put this in the header comment, since it applies to all the methods alike. After the callback has already run, cancelling has no further effect on it.

Two other properties of the returned object deserve a word. It has already been enqueued, and a Retrofit call runs only once, so enqueueing it again throws; clone gives a fresh one for a retry. And for the play statistic, cancelling says nothing about the server, which may have counted the play before the connection was dropped. I note the first in the header and the second on statisticsVideoPlayed itself, because that is the only method here whose purpose is to record something.

On compatibility, callers that use these methods as plain statements are unaffected, because Kotlin lets a result go unused. The one source form that could notice is a function with an expression body, or a lambda whose inferred result was Unit; the calls I know of probably have neither, but a full build should confirm it. Compiled code that links against the old signatures has to be rebuilt, which happens anyway when everything is built together.

The types need no loosening. Each service call already accepts the method's callback, and Retrofit ties the callback's type parameter to the call's, so the call must carry the same response class that the callback names. That lets me declare each result precisely, VideoDataResponse for mediaLibrary and ottMediaDetail, MovieListResponse for the searches, and so on. The only extra import is Call, next to Callback. The header sentence about a missing address also has to say that the result is null.

Tests should pin down the two outcomes and the cancellation. Without a VOD address, a method returns null and the callback stays untouched. With one, the result is non-null and reports that it has been executed. Cancelling it before a slow local server answers should lead to exactly one onFailure, with isCanceled true, and no onResponse. I would run that for at least one method that reorders its arguments, such as ottCategoryMediaList, and check the recorded request too, so that the order is fixed at the same time.

@@ -3,9 +3,14 @@
  * through a Retrofit Callback. Init sets up one OkHttp client with body logging,
  * apiTimeoutDuration-second timeouts and VODApiHeaderInterceptor. It adds a Gson converter that
  * maps camelCase fields such as userId to user_id keys. The service exists only when the app
- * config carries a VOD address at construction time; otherwise each method returns without a
+ * config carries a VOD address at construction time; otherwise each method returns null without a
  * request and its callback is never invoked. With no callback executor set, Retrofit on Android
  * delivers results on the main thread.
+ *
+ * When a request is made, the method returns its Call, already enqueued, so that the caller can
+ * cancel it, for example when a screen closes. A call cancelled before it has reported still
+ * reaches its callback, through onFailure with isCanceled true on the call. A Call runs only once;
+ * clone() gives a new one for sending the same request again.
  */
 package com.syveria.android.sdk.api
 
@@ -22,6 +27,7 @@
 import com.syveria.android.sdk.appConfig
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -82,12 +88,12 @@
     }
 
 
-    fun mediaLibrary(uuid: String?, userId: Int?, callback: Callback<VideoDataResponse>) {
-        apiServices?.mediaLibrary(uuid, userId)?.enqueue(callback)
+    fun mediaLibrary(uuid: String?, userId: Int?, callback: Callback<VideoDataResponse>): Call<VideoDataResponse>? {
+        return apiServices?.mediaLibrary(uuid, userId)?.also { it.enqueue(callback) }
     }
 
-    fun mediaGenres(callback: Callback<MediaGenresResponse>) {
-        apiServices?.mediaGenres()?.enqueue(callback)
+    fun mediaGenres(callback: Callback<MediaGenresResponse>): Call<MediaGenresResponse>? {
+        return apiServices?.mediaGenres()?.also { it.enqueue(callback) }
     }
 
     fun categoryMedia(
@@ -96,46 +102,56 @@
         page: Int,
         limit: Int,
         callback: Callback<VideoListResponse>,
-    ) {
+    ): Call<VideoListResponse>? {
         // The service takes categoryId before platform, so the arguments are reordered here; keep
         // this order in step with ApiServices.
-        apiServices?.categoryMediaPaging(categoryId, platform, page, limit)?.enqueue(callback)
+        return apiServices?.categoryMediaPaging(categoryId, platform, page, limit)
+            ?.also { it.enqueue(callback) }
     }
 
     /**
-     * Only the media id is sent; the server's answer is read as a generic ApiResponse.
+     * Only the media id is sent; the server's answer is read as a generic ApiResponse. Cancelling
+     * the returned call does not tell whether the server has already counted the play.
      */
-    fun statisticsVideoPlayed(mediaID: Int, callback: Callback<ApiResponse>) {
-        apiServices?.statisticsVideoPlayed(mediaID)?.enqueue(callback)
+    fun statisticsVideoPlayed(mediaID: Int, callback: Callback<ApiResponse>): Call<ApiResponse>? {
+        return apiServices?.statisticsVideoPlayed(mediaID)?.also { it.enqueue(callback) }
     }
 
-    fun movieDashboardHome(platform: String, callback: Callback<DashboardHomeResponse>) {
-        apiServices?.movieDashboardHome(platform)?.enqueue(callback)
+    fun movieDashboardHome(platform: String, callback: Callback<DashboardHomeResponse>): Call<DashboardHomeResponse>? {
+        return apiServices?.movieDashboardHome(platform)?.also { it.enqueue(callback) }
     }
 
-    fun movieNewAndPopular(platform: String, callback: Callback<DashboardHomeResponse>) {
-        apiServices?.movieNewAndPopular(platform)?.enqueue(callback)
+    fun movieNewAndPopular(platform: String, callback: Callback<DashboardHomeResponse>): Call<DashboardHomeResponse>? {
+        return apiServices?.movieNewAndPopular(platform)?.also { it.enqueue(callback) }
     }
 
-    fun movieRecommendation(platform: String, callback: Callback<MovieListResponse>, genres: String) {
+    fun movieRecommendation(
+        platform: String,
+        callback: Callback<MovieListResponse>,
+        genres: String,
+    ): Call<MovieListResponse>? {
         // genres is the last parameter here but the first argument to the service.
-        apiServices?.movieRecommendation(genres, platform)?.enqueue(callback)
+        return apiServices?.movieRecommendation(genres, platform)?.also { it.enqueue(callback) }
     }
 
-    fun movieWatchList(ids: String, platform: String, callback: Callback<MovieListResponse>) {
-        apiServices?.movieWatchList(ids, platform)?.enqueue(callback)
+    fun movieWatchList(
+        ids: String,
+        platform: String,
+        callback: Callback<MovieListResponse>,
+    ): Call<MovieListResponse>? {
+        return apiServices?.movieWatchList(ids, platform)?.also { it.enqueue(callback) }
     }
 
     fun searchMovieAndroidBox(
         searchText: String,
         platform: String,
         callback: Callback<MovieListResponse>,
-    ) {
-        apiServices?.searchMovieAndroidBox(searchText, platform)?.enqueue(callback)
+    ): Call<MovieListResponse>? {
+        return apiServices?.searchMovieAndroidBox(searchText, platform)?.also { it.enqueue(callback) }
     }
 
-    fun ottMediaDashboard(platform: String, callback: Callback<DashboardHomeResponse>) {
-        apiServices?.ottMediaDashboard(platform)?.enqueue(callback)
+    fun ottMediaDashboard(platform: String, callback: Callback<DashboardHomeResponse>): Call<DashboardHomeResponse>? {
+        return apiServices?.ottMediaDashboard(platform)?.also { it.enqueue(callback) }
     }
 
     fun ottCategoryMediaList(
@@ -144,17 +160,18 @@
         page: Int,
         limit: Int,
         callback: Callback<VideoListResponse>,
-    ) {
+    ): Call<VideoListResponse>? {
         // Reordered the same way as in categoryMedia, with categoryId first.
-        apiServices?.ottCategoryMediaList(categoryId, platform, page, limit)?.enqueue(callback)
+        return apiServices?.ottCategoryMediaList(categoryId, platform, page, limit)
+            ?.also { it.enqueue(callback) }
     }
 
     /**
      * Takes the same inputs as mediaLibrary and also yields VideoDataResponse, but calls a
      * different service method.
      */
-    fun ottMediaDetail(uuid: String?, userId: Int?, callback: Callback<VideoDataResponse>) {
-        apiServices?.ottMediaDetail(uuid, userId)?.enqueue(callback)
+    fun ottMediaDetail(uuid: String?, userId: Int?, callback: Callback<VideoDataResponse>): Call<VideoDataResponse>? {
+        return apiServices?.ottMediaDetail(uuid, userId)?.also { it.enqueue(callback) }
     }
 
     fun ottMediaLibrarySearch(
@@ -163,10 +180,10 @@
         page: Int,
         limit: Int,
         callback: Callback<MovieListResponse>,
-    ) {
+    ): Call<MovieListResponse>? {
         // Arguments pass in the order they are received; page and limit are not checked, so zero
         // or negative values reach the server as given.
-        apiServices?.ottMediaLibrarySearch(platform, searchText, page, limit)
-            ?.enqueue(callback)
+        return apiServices?.ottMediaLibrarySearch(platform, searchText, page, limit)
+            ?.also { it.enqueue(callback) }
     }
 }
